The tests only check that a custom comparator drives iteration order. Nothing pins down that lookups, positions and duplicate detection also follow the comparator rather than the keys' natural equality. A comparator-aware lookup could regress unnoticed, so cases covering it are wanted.

The growth test builds the list with `Comparator.<Integer>reverseOrder()` and adds keys 0 to 39. It then checks `size`, the keys at a few positions and the results of removing and clearing, but never calls `indexOfKey` or `containsKey`. Every assertion on a result of `indexOfKey` or `containsKey` lives in the first test, which uses the default constructor and natural order. So a list that iterated in comparator order but whose `indexOfKey` reported natural-order positions would still pass. Such a list would put key 39 at index 39 instead of 0. Duplicate detection has the same gap: `add` throwing `ArgumentException` is only tested for the literally equal key 1.

I am not adding a new helper. I want direct assertions in two places. In the reversed-order test, right after the first key check, I assert that `indexOfKey(39)` is 0, `indexOfKey(0)` is 39 and `containsKey(20)` is true. That ties lookup positions to the same comparator that ordered the iteration. Then I add a separate test with a comparator that is not a plain order of the integers, `Comparator.<Integer>comparingInt(Math::abs)`. Under it, 20 and -20 compare as equal while `Integer.equals` says they differ. That makes it a sharp probe of whether equality comes from the comparator. The explicit type argument follows how the file already spells `reverseOrder`, and it keeps the `Math::abs` overloads unambiguous.

In the new test I add -20 and then 10. Iteration should give 10, -20, because absolute values order them 10 then 20. `containsKey(20)` should be true, and `indexOfKey(20)` should be 1, the position of -20. `add(20, "c")` should throw `ArgumentException`, just as re-adding 1 does in the argument test. Under natural equality, `containsKey(20)` would be false, `indexOfKey(20)` would give -1 and the add would succeed. Each of those would fail the new assertions. The capacity of 4 is positive, so the constructor's range check is not involved.

No existing assertion is loosened. The growth test gains three checks before any removal, while all 40 keys are still present. That keeps its later position comments accurate.

@@ -63,6 +63,10 @@
         }
         assertEquals(40, list.size());
         assertEquals(39, keys(list).get(0));
+        // Lookups use the same comparator, so key 39 is at position 0 and key 0 at the last one.
+        assertEquals(0, list.indexOfKey(39));
+        assertEquals(39, list.indexOfKey(0));
+        assertTrue(list.containsKey(20));
         // remove reports whether the key was present, so a second remove of 39 returns false.
         assertTrue(list.remove(39));
         assertFalse(list.remove(39));
@@ -92,6 +96,19 @@
     }
 
     @Test
+    void treatsKeysTheComparatorCallsEqualAsTheSame() {
+        // Ordering by absolute value makes 20 and -20 compare as equal although they differ.
+        SortedList<Integer, String> list = new SortedList<>(4, Comparator.<Integer>comparingInt(Math::abs));
+        list.add(-20, "a");
+        list.add(10, "b");
+        assertEquals(List.of(10, -20), keys(list));
+        // Lookup follows the comparator, so 20 finds the entry stored under -20.
+        assertTrue(list.containsKey(20));
+        assertEquals(1, list.indexOfKey(20));
+        assertThrows(ArgumentException.class, () -> list.add(20, "c"));
+    }
+
+    @Test
     void valuesEnumeratorFailsAfterAChange() {
         SortedList<Integer, String> list = new SortedList<>();
         list.add(1, "a");
